Tapping the customer service or platform contact entry opens the service screen from whatever context the entry was created with. When that is not an activity, the launch can fail. It should open from the activity showing the entry, so users can always reach support.

Both bindPlatformContact and bindServiceContact pass getContext() to the service screen's start call. That is the context the view was constructed with, which need not be the screen it sits on. RealizeInfoActivity creates its ContactView with JLibrary.context and then calls bindServiceContact, and that context is probably the application one. Android generally refuses to start an activity from a non-activity context unless the new-task flag is set. Whether start adds that flag still has to be checked, but even if it does, the launch is not tied to the screen the user is on.

The signatures have to stay, because bindServiceContact is called without arguments. An Activity parameter like the one bindContact takes would therefore not help the existing caller. Setting the new-task flag belongs to the started screen and would affect task handling for everyone who opens it. By the time of a tap, though, the view is attached, and a layout above it normally carries the activity as its context. So I look there, starting with the view itself and climbing through its parents until a context is an Activity.

Take an entry built with the application context and added to a layout inflated by an activity. Today a tap hands over the application context; with the lookup it hands over that activity. For an entry built with the activity directly, getContext() already is an Activity, so the search stops at once and the same object is passed as now. If no ancestor has an activity context, for example inside a dialog whose views use a themed wrapper, the lookup falls back to getContext(), which is today's behaviour.

The lookup must run inside the click listener, since at bind time the view may not have a parent yet. A test should attach a ContactView created with the application context to an activity's layout after binding, click it, and check that the service screen is started from that activity, for both labels. A second case should pin the fallback when there is no activity above the view.

@@ -71,7 +71,7 @@
     public void bindPlatformContact() {
         contactText.setText("联系平台");
         contactLayout.setOnClickListener(view -> {
-            DingServiceActivity.start(getContext());
+            DingServiceActivity.start(findScreenContext());
         });
     }
 
@@ -106,8 +106,24 @@
     public void bindServiceContact() {
         contactText.setText("联系客服");
         contactLayout.setOnClickListener(view -> {
-            DingServiceActivity.start(getContext());
+            DingServiceActivity.start(findScreenContext());
         });
+    }
+
+    /**
+     * The view may have been created with a context that is not an activity, so the nearest
+     * activity context is searched for up the view tree. Only useful once the view is attached;
+     * falls back to the view's own context.
+     */
+    private Context findScreenContext() {
+        View current = this;
+        while (!(current.getContext() instanceof Activity)) {
+            if (!(current.getParent() instanceof View)) {
+                return getContext();
+            }
+            current = (View) current.getParent();
+        }
+        return current.getContext();
     }
 
     public void bindContact(Activity activity, NewOrderDetailBean orderDetail) {
